The name of an export's application cache region, and the keys of the progress and job entries inside it, are spelled out again wherever the export progress dialog touches that cache. Cancelling, moving to the background, reading progress, finding the floating task and clearing the region must all agree on these names, and nothing but careful copying keeps them aligned. Please give each name a single definition within the dialog's code, so that a slip in one copy cannot leave an entry unread or undeleted. Region names, keys, stored values and what the user sees must stay exactly as they are.

The dialog shares state with the export through an application cache region whose name is built from the export's task id. Today that name is assembled from the literal `SWC_CALTABLE_%s` in five separate spots: the cancel click, `openProgressBall`, `getCalTableExportProgressInfo`, `getFloatingTaskId` and `removeCache`. Each one repeats the same `SWCAppCache.get(String.format(Locale.ROOT, ...))` call, and the only difference is whether the variable holding the id is called `downLoadTaskId` or `taskId`.

The entry keys are repeated as well. The job entry pattern `prorationPlatformTaskInfo_{0}` appears three times: `openProgressBall` stores the job form info under it, and the cancel click reads it and then removes it. The progress entry pattern `progressInfo_{0}` appears twice, once where `getCalTableExportProgressInfo` reads it and once where the cancel click removes it. All of these are plain literals, so the compiler has no opinion on whether they agree.

That is what makes the repetition worth dealing with. A mismatch would not fail loudly. If the key used in the put drifted from the one used in the get, the cancel click would find no job form info, skip its whole cleanup branch, and leave both the task record and the cache entries behind. If the region name drifted in `removeCache`, the clear would land on a different region. Neither case throws, so a mistake would probably go unnoticed for some time. The names agree today; I want that agreement to stop depending on copying.

I settle on three small private methods: `getExportCache` returns the region for a task id, `getProgressInfoKey` returns the progress key, and `getJobInfoKey` returns the job key. They sit beside `getCalTableExportProgressInfo`, which already documents how the id is embedded in both names, so the existing T7 example simply moves to the methods it now describes. Each literal is then written once, and every reader and writer goes through the same method.

Constants for the patterns would be the other obvious route. They would remove the repeated literals but leave the formatting calls repeated, and there is a trap in that: the region uses a `%s` pattern with `String.format`, while the keys use `{0}` with `MessageFormat.format`. Pairing a constant with the wrong formatter compiles and yields the raw pattern as the name, the same for every export. Keeping the pattern and its formatter together inside a method rules that out, so I prefer methods.

I also consider letting `getExportCache` read the `downLoadTaskId` custom parameter by itself, since several methods fetch it just before opening the region. However, `openProgressBall` and `getCalTableExportProgressInfo` receive the id as an argument, and ignoring that argument for the region while still using it for the key would be confusing. Taking the id as a parameter fits all five spots without changing what any of them relies on. The repeated parameter reads are a separate matter, and I leave them alone.

For a concrete case, take task id T7. Under the present lines the region is `SWC_CALTABLE_T7`, the progress key is `progressInfo_T7` and the job key is `prorationPlatformTaskInfo_T7`. Under the new lines the three methods return exactly the same region and strings, because the patterns, the formatter for each and the locale argument are carried over unchanged. This matters beyond the dialog: the progress entry is probably written by the export code elsewhere, so any change in spelling would cut the dialog off from its data.

A missing id deserves a check too. With a null task id, both `String.format` and `MessageFormat.format` render the text null, so the present code ends up with `SWC_CALTABLE_null` and `progressInfo_null`. The new methods give the same names, since they add no guard and pass the value straight through. I do not want to turn a tidy-up into a change in how a missing id behaves.

In the cancel click I keep the sequence as it stands: fetch the job form info, delete the task record if the platform task id is not blank, then remove the job entry followed by the progress entry. The job key goes into a local variable, because it is needed for both the lookup and the removal. The local variable for the progress key disappears, as its only use is the removal right after it. The condition on `jobFormInfo` is untouched, so an export that has no job entry still keeps its progress entry.

A test should pin down the names rather than the new methods, which are private. With id T7, it should store job form info through the background path and check that it lands in `SWC_CALTABLE_T7` under `prorationPlatformTaskInfo_T7`. It should then cancel with no floating task id present and check that this entry and `progressInfo_T7` are both gone. A second case with a `floatingTaskId` stored should confirm that `removeCache` empties that same region.

@@ -130,9 +130,10 @@
                 String downLoadTaskId = (String) this.getView().getFormShowParameter().getCustomParam("downLoadTaskId");
                 // Same cache region that openProgressBall writes and getCalTableExportProgressInfo
                 // reads, keyed by the export's task id.
-                ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALTABLE_%s", downLoadTaskId));
+                ISWCAppCache appCache = getExportCache(downLoadTaskId);
                 // 删除TaskRecord中的作业任务
-                JobFormInfo jobFormInfo = appCache.get(MessageFormat.format("prorationPlatformTaskInfo_{0}", downLoadTaskId), JobFormInfo.class);
+                String jobInfoKey = getJobInfoKey(downLoadTaskId);
+                JobFormInfo jobFormInfo = appCache.get(jobInfoKey, JobFormInfo.class);
                 // The job info is present only after openProgressBall has run; without it, the
                 // task record is left alone and neither cache entry is removed.
                 if (ObjectUtils.isNotEmpty(jobFormInfo)) {
@@ -141,11 +142,10 @@
                         TaskRecordHelper.delTask(taskId, jobFormInfo, null);
                     }
                     // 然后清缓存
-                    appCache.remove(MessageFormat.format("prorationPlatformTaskInfo_{0}", downLoadTaskId));
-                    String key = MessageFormat.format("progressInfo_{0}", downLoadTaskId);
+                    appCache.remove(jobInfoKey);
                     // Removing the progress entry makes later reads of
                     // getCalTableExportProgressInfo return nothing for this export.
-                    appCache.remove(key);
+                    appCache.remove(getProgressInfoKey(downLoadTaskId));
                 }
             }
             String message = ResManager.loadKDString("导出数据已被终止。", "HSASCalTableExportProgressPlugin_3",
@@ -424,18 +424,47 @@
         // this page.
         String platformTaskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
         String pageId = this.getView().getPageId();
-        ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALTABLE_%s", taskId));
+        ISWCAppCache appCache = getExportCache(taskId);
         // Stored so that the cancel click can later find the job and delete its task record.
-        appCache.put(MessageFormat.format("prorationPlatformTaskInfo_{0}", taskId), jobFormInfo);
+        appCache.put(getJobInfoKey(taskId), jobFormInfo);
         TaskRecordHelper.showTask(this.getView(), jobFormInfo, platformTaskId, pageId);
     }
 
     private CalTableExportProgressInfo getCalTableExportProgressInfo(String downLoadTaskId) {
-        // Region and key both embed the task id; for example, id T7 gives region SWC_CALTABLE_T7
-        // and key progressInfo_T7.
-        ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALTABLE_%s", downLoadTaskId));
-        String key = MessageFormat.format("progressInfo_{0}", downLoadTaskId);
-        return appCache.get(key, CalTableExportProgressInfo.class);
+        return getExportCache(downLoadTaskId).get(getProgressInfoKey(downLoadTaskId), CalTableExportProgressInfo.class);
+    }
+
+    /**
+     * 获取导出任务对应的应用缓存区
+     *
+     * @param downLoadTaskId 导出任务ID
+     * @return
+     */
+    private ISWCAppCache getExportCache(String downLoadTaskId) {
+        // The region embeds the task id; for example, id T7 gives region SWC_CALTABLE_T7.
+        return SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALTABLE_%s", downLoadTaskId));
+    }
+
+    /**
+     * 获取导出进度信息的缓存key
+     *
+     * @param downLoadTaskId 导出任务ID
+     * @return
+     */
+    private String getProgressInfoKey(String downLoadTaskId) {
+        // For example, id T7 gives key progressInfo_T7.
+        return MessageFormat.format("progressInfo_{0}", downLoadTaskId);
+    }
+
+    /**
+     * 获取后台作业信息的缓存key
+     *
+     * @param downLoadTaskId 导出任务ID
+     * @return
+     */
+    private String getJobInfoKey(String downLoadTaskId) {
+        // For example, id T7 gives key prorationPlatformTaskInfo_T7.
+        return MessageFormat.format("prorationPlatformTaskInfo_{0}", downLoadTaskId);
     }
 
     /**
@@ -466,7 +495,7 @@
 
     private String getFloatingTaskId() {
         String downLoadTaskId = (String) this.getView().getFormShowParameter().getCustomParam("downLoadTaskId");
-        ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALTABLE_%s", downLoadTaskId));
+        ISWCAppCache appCache = getExportCache(downLoadTaskId);
         // Returns whatever floating task id is stored in the export's cache region, or null when
         // none is stored.
         return appCache.get("floatingTaskId", String.class);
@@ -474,7 +503,7 @@
 
     private void removeCache() {
         String downLoadTaskId = (String) this.getView().getFormShowParameter().getCustomParam("downLoadTaskId");
-        ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALTABLE_%s", downLoadTaskId));
+        ISWCAppCache appCache = getExportCache(downLoadTaskId);
         // Clears every entry in the export's region, including the progress info, the job info and
         // the floating task id.
         appCache.clear();
